The media player tests cover a first play through the caching proxy and a download that ended complete in its temp file. Nothing checks what the player is actually pointed at once a track is on disk, and a track already whole in its cache file has no test at all. A saved track should play straight from its file, not be fetched through the proxy again.

Two tests drive `CacheableMediaPlayer` directly. `firstPlayOfATrackIsCached` installs a media info provider that records the data source the shadow player receives. It reads that recorded URL to prove the player is pointed at the proxy and that the proxy serves the song, then checks that the cache file fills. `trackWhoseDownloadEndedCompletePlays` writes the song into `lull.mp3.mp-tmp`, prepares the player and checks that `lull.mp3` ends up with the song's bytes. Its provider ignores the source it is handed, so the test only shows that the file was promoted. It does not show that playback uses that file. A player that promoted the file and then streamed the track through the proxy anyway would still pass. The simplest case, a track already complete under its cache name, is not exercised by any test.

I want both offline cases to state where the player is pointed. In the temp-file test, the provider should record `dataSource` in the same way the proxy test already does, using `ReflectionHelpers.getField(source, "dataSource")`. After `prepared[0]` becomes true, the recorded source should equal `cache.getPath()`. A new test, `cachedTrackPlaysFromItsFile`, follows the same pattern. It writes the song to `hush.mp3` itself rather than to a temp file and expects the same source. It also expects the cache file to hold exactly the song afterwards, so that playing neither truncates nor rewrites it. Reusing the recording-provider idiom keeps all three tests uniform. The alternative would be to check the server for requests, but the test has no obvious handle on that, while the data source handed to the player is what decides where audio comes from.

Take an example input: the 8-byte song, `url` served by `server.files`, and cache path `<cacheDir>/hush.mp3` already holding those 8 bytes. Today no test passes that path. With the new test, the recorded source must be exactly `<cacheDir>/hush.mp3`. An `http://127.0.0.1:…` proxy address fails the equality check. In the temp-file test, after preparation `played[0]` must be `<cacheDir>/lull.mp3`. Before this change any value there was accepted.

Edge cases. Each test uses its own file name (`nap`, `lull`, `hush`), so earlier runs in the shared cache directory do not interfere. The song is still put on the server, so a player that wrongly goes to the network would play successfully and fail only on the source assertion. That isolates the behaviour under test. The media info provider is set per test, the same way the neighbouring tests do it. I wait on the prepared listener rather than sleeping, because preparation is asynchronous. I assume, probably correctly, that the player hands the cache path to `setDataSource` as a plain path string. `DataSource.toDataSource` keeps such a path verbatim in `dataSource`, so the equality is exact.

No imports are needed. `ReflectionHelpers`, `Files`, `File` and `assertEquals` are already in use. No existing assertion is loosened: the temp-file test keeps its byte check and gains the source check.

@@ -195,7 +195,11 @@
         byte[] song = {1, 2, 3, 4, 5, 6, 7, 8};
         String url = server.files.url(server.files.put(song, ".mp3"));
         Screens.signIn(server);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        String[] played = new String[1]; // where the player is pointed: the promoted file, not the proxy
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played[0] = ReflectionHelpers.getField(source, "dataSource");
+            return new ShadowMediaPlayer.MediaInfo(20000, 0);
+        });
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lull.mp3");
         Files.write(new File(cache.getPath() + ".mp-tmp").toPath(), song);
         boolean[] prepared = new boolean[1];
@@ -204,6 +208,31 @@
         player.setDataSource(url, cache.getPath());
         player.prepareAsync();
         AppDriver.await(() -> prepared[0]);
+        assertArrayEquals(song, Files.readAllBytes(cache.toPath()));
+        assertEquals(cache.getPath(), played[0]);
+        player.release();
+    }
+
+    /** a track already whole in its cache file plays from that file, not through the proxy */
+    @Test
+    public void cachedTrackPlaysFromItsFile() throws Exception {
+        byte[] song = {1, 2, 3, 4, 5, 6, 7, 8};
+        String url = server.files.url(server.files.put(song, ".mp3"));
+        Screens.signIn(server);
+        String[] played = new String[1];
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played[0] = ReflectionHelpers.getField(source, "dataSource");
+            return new ShadowMediaPlayer.MediaInfo(20000, 0);
+        });
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hush.mp3");
+        Files.write(cache.toPath(), song);
+        boolean[] prepared = new boolean[1];
+        CacheableMediaPlayer player = new CacheableMediaPlayer();
+        player.setOnPreparedListener(mp -> prepared[0] = true);
+        player.setDataSource(url, cache.getPath());
+        player.prepareAsync();
+        AppDriver.await(() -> prepared[0]);
+        assertEquals(cache.getPath(), played[0]);
         assertArrayEquals(song, Files.readAllBytes(cache.toPath()));
         player.release();
     }
